The shelf layout in the category calibration screen is only loaded once. After a user applies for a new shelf and comes back, the screen still shows the old layout. There is also no safe way to load it again: building the floors a second time would stack a new set of hidden floor pages on top of the old ones. A store whose result has no floors ends up with the no-data view hidden and nothing in its place. The screen should reload when the user returns from a shelf application and replace the old floors cleanly. When there are no floors, it should show the no-data view.

Today the data flow runs one way, and only once. lazyLoad attaches the row listener to rvw_shelfLevel, shows the loading indicator and calls presenter.getCalibrationDetail(). The result comes back through getClassCalibrationRes. On success with a non-null bean it sets view_no_data to GONE and passes the bean to refreshData. refreshData stores the bean in the shared ShelfBuildPresenter, refreshes the level list, builds one ShelfBuildFragment per floor in initFragment, adds them all hidden to flt_con in addFragment, and shows index 0 with switchFragment(0).

The add-shelf flow leaves this screen. It ends in two places that open StoreShelfApplyActivity through NavigationComponent.readyGo. One is the branch of checkApprovalHasFinished where there is no rule, which passes KEY_SELECTPROCESSTYPE as 1. The other is onConfirm of the process popup, which passes the chosen processType. Nothing marks that the user went off to change the shelf layout. So when the fragment becomes visible again, the floors on screen are the ones fetched before the application. The screen is read-only and exists to show the store's current layout, so this gap matters.

The obvious fix is to request the detail again when the fragment resumes. That immediately exposes a second weakness. refreshData is not safe to call twice. initFragment assigns a brand new ArrayList to mFragmentList and drops its only reference to the old fragments. addFragment then adds the new fragments to flt_con, but the old ones are never removed from the child fragment manager. They stay inside the container, hidden, still holding the shared shelfBuildPresenter. switchFragment only walks the new list, so it can never hide or show the old ones again. Each reload would leave one more orphaned set of floor fragments behind.

The third problem concerns the no-data view. getClassCalibrationRes sets view_no_data to GONE whenever the call succeeds with a bean. It does not check whether the bean yields any floors. If presenter.getFloorList() is empty, initFragment builds nothing, addFragment commits an empty transaction, and switchFragment(0) hides nothing and shows nothing. The user gets neither a layout nor the no-data view. Once the screen can reload, this case is just as likely on a later load as on the first, so it belongs in the same piece of work.

I want the reload tied to the shelf application specifically, not to every onResume. lazyLoad already handles the first display. If onResume also reloaded unconditionally, the first time the fragment appears would request the detail twice. It would also reload every time the host activity comes back from anything, such as a screen lock or the store picker. The store picker alone would reload the layout in the middle of the add-shelf chain. So I add a private boolean, needReloadOnResume. It is set just before each of the two readyGo calls to StoreShelfApplyActivity. onResume checks it, clears it, and reloads. Clearing it before the request means a second resume while the request is in flight does not fire again.

onResume also checks that rvw_shelfLevel is not null. The view binding assigns these views and sets them back to null on unbind. A resume without a bound view should leave the flag set so that a later resume can still reload. To avoid duplicating the loading code, the two lines that show the loading indicator and call getCalibrationDetail move into a small private loadCalibrationDetail method. Both lazyLoad and onResume call it. lazyLoad keeps attaching the listener first, so its comment about getClassCalibrationRes hiding the indicator stays true.

For replacing the floors I considered two options. One was to reuse the existing fragments and only push the new bean into the shared presenter. That breaks as soon as the floor count changes: a store that gains a floor needs a new fragment, and one that loses a floor leaves a stale fragment mapped to a row that no longer exists. Rebuilding is simpler and matches how refreshData already works. So I add a private removeFragment method. It runs one transaction that removes every fragment in the current mFragmentList from the child fragment manager, after first resetting setAddFragment and setAllowLoadData to false. Then it commits with commitAllowingStateLoss, like the other two transactions, and clears the list.

Before the first result, mFragmentList is null, and an empty list has nothing to remove, so removeFragment returns early in both cases. refreshData calls it first, before the bean goes into the shared presenter. Fragment transactions execute in commit order, so the removal runs before addFragment's add transaction and the old and new floors never share flt_con.

The no-data decision moves out of getClassCalibrationRes and into refreshData, the one place that knows how many floors were built. After initFragment and addFragment, an empty mFragmentList makes view_no_data VISIBLE. Otherwise it becomes GONE and switchFragment(0) shows the first floor. Skipping switchFragment for an empty list loses nothing, because with an empty list it only committed an empty transaction. getClassCalibrationRes keeps its success and null check and still only calls refreshData when both hold.

A failed reload deliberately leaves everything as it was. refreshData is not called, so the previously shown floors, and view_no_data in whatever state the last result left it, stay put. That is better than blanking a layout the user was just looking at. On a first load that fails, view_no_data is probably visible from the layout, as it is today, since nothing here touches it on failure.

Here is an example. Say the first load returns a bean with three floors and the user then applies for a shelf. Today, on return, the screen keeps the three old floors and the child fragment manager holds three fragments. If refreshData were called with a new four-floor bean, it would hold seven: the three orphans plus the four new ones. With the change, onResume sees needReloadOnResume true and reloads. refreshData removes the three old fragments, then adds four new ones with floors 1 to 4, shows floor 1 and sets view_no_data to GONE. Second example: a successful result whose floor list is empty. Today view_no_data is GONE and the container is blank. With the change, view_no_data becomes VISIBLE.

Other behaviour stays as it was. The store picker result handling in onActivityResult, the request and result codes, the bundle keys and their values, and the order of the approval chain do not change. The switchFragment rules are also unchanged, including hiding everything for a position outside the list. The only difference a caller sees from refreshData is that a second call replaces the floors instead of adding to them, and that it now owns view_no_data. It remains public with the same signature, and the fragment is still created with its no-argument constructor.

Several comments need mending. The file header gains a sentence on reloading after the apply activity. The refreshData Javadoc describes the removal and the no-data rule, and the new field and methods get short explanations in the file's style.

A test should pin down a few things. Calling refreshData twice leaves the child fragment manager with exactly as many floor fragments as the second bean has floors. A bean with no floors leaves view_no_data visible. Opening StoreShelfApplyActivity from either path and then resuming triggers exactly one further getCalibrationDetail. A plain resume without going through the apply flow triggers none.

@@ -5,7 +5,9 @@
  * ShelfBuildFragment per floor, all sharing one ShelfBuildPresenter, and shows floor 1; tapping a
  * floor row switches the visible fragment. The add-shelf button chains store selection,
  * chooseStoreResult, checkApprovalHasFinished and getDisplayAdjustRule, each step triggered by the
- * previous presenter callback, before opening StoreShelfApplyActivity.
+ * previous presenter callback, before opening StoreShelfApplyActivity. When the fragment resumes
+ * after that activity, the calibration detail is requested again and the floor fragments are
+ * rebuilt from the new result.
  */
 package com.valvatro.ca.intelligentplatform.intelligentShelf.shelf.fragment;
 
@@ -64,6 +66,11 @@
      * the current one.
      */
     private NewShelfProcessPopwin newShelfProcessPopwin;
+    /**
+     * Set just before StoreShelfApplyActivity is opened and cleared by onResume when it reloads
+     * the calibration detail, so the layout shown after an application is the current one.
+     */
+    private boolean needReloadOnResume;
 
     @Override
     protected ClassCalibrationPresenter getPresenter() {
@@ -87,6 +94,25 @@
         // The listener is attached before the data arrives, so a row tap can reach switchFragment
         // as soon as rows exist; getClassCalibrationRes hides the loading indicator.
         rvw_shelfLevel.setViewHandleListener(shelfLevelListener);
+        loadCalibrationDetail();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from StoreShelfApplyActivity triggers a reload; the first display is still
+        // driven by lazyLoad alone, so the detail is not requested twice.
+        if (needReloadOnResume && rvw_shelfLevel != null) {
+            needReloadOnResume = false;
+            loadCalibrationDetail();
+        }
+    }
+
+    /**
+     * Shows the loading indicator and asks the presenter for the calibration detail; the answer
+     * arrives in getClassCalibrationRes, which hides the indicator again.
+     */
+    private void loadCalibrationDetail() {
         showLoading();
         presenter.getCalibrationDetail();
     }
@@ -119,6 +145,27 @@
     }
 
     /**
+     * Removes the floor fragments built by an earlier refreshData from flt_con in one transaction
+     * and forgets them. Before the first result there is nothing to remove. The transaction is
+     * committed ahead of the one in addFragment, so the old floors are gone before the new ones
+     * are added.
+     */
+    private void removeFragment() {
+        if (null == mFragmentList || mFragmentList.isEmpty()) {
+            return;
+        }
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            SPLazyBaseFragment2 baseFragment = mFragmentList.get(i);
+            baseFragment.setAddFragment(false);
+            baseFragment.setAllowLoadData(false);
+            ft.remove(baseFragment);
+        }
+        ft.commitAllowingStateLoss();
+        mFragmentList.clear();
+    }
+
+    /**
      * Adds every floor fragment to flt_con in one transaction, hidden and with data loading turned
      * off. It marks each fragment as added, which switchFragment requires before it will show one.
      * commitAllowingStateLoss lets the commit go through even after the host's state has been
@@ -162,15 +209,24 @@
     /**
      * The order is required: the bean must be in the shared presenter before fragments read it,
      * the fragments must exist before addFragment iterates them, and they must be marked added
-     * before switchFragment(0) will show the first floor. A null bean changes nothing.
+     * before switchFragment(0) will show the first floor. Floors from an earlier result are
+     * removed first, so a second call replaces the layout instead of stacking another set of
+     * fragments in flt_con. The no-data view is shown when the bean has no floors and hidden
+     * otherwise. A null bean changes nothing.
      */
     public void refreshData(ShelfDisplayBean shelfDisplayBean) {
         if (null != shelfDisplayBean) {
+            removeFragment();
             shelfBuildPresenter.setShelfDisplayBean(shelfDisplayBean);
             rvw_shelfLevel.refreshData(presenter.getFloorList());
             initFragment();
             addFragment();
-            switchFragment(0);
+            if (mFragmentList.isEmpty()) {
+                view_no_data.setVisibility(View.VISIBLE);
+            } else {
+                view_no_data.setVisibility(View.GONE);
+                switchFragment(0);
+            }
         }
     }
 
@@ -213,6 +269,7 @@
                         // The process type chosen in the popup is passed under the same key that
                         // checkApprovalHasFinished uses for its fixed type 1.
                         bundle.putInt("KEY_SELECTPROCESSTYPE", processType);
+                        needReloadOnResume = true;
                         new NavigationComponent(getContext()).readyGo(StoreShelfApplyActivity.class, bundle);
                     }
                 });
@@ -222,8 +279,9 @@
     @Override
     public void getClassCalibrationRes(boolean isSuccess) {
         hideLoading();
+        // A failed reload keeps whatever layout is already shown; refreshData decides whether the
+        // no-data view is visible.
         if (isSuccess && presenter.getShelfDisplayBean() != null) {
-            view_no_data.setVisibility(View.GONE);
             refreshData(presenter.getShelfDisplayBean());
         }
     }
@@ -237,6 +295,7 @@
                 hideLoading();
                 Bundle bundle = new Bundle();
                 bundle.putInt("KEY_SELECTPROCESSTYPE", 1);
+                needReloadOnResume = true;
                 new NavigationComponent(getContext()).readyGo(StoreShelfApplyActivity.class, bundle);
             }
         } else {
